When a group task lists the same team more than once, the assigned-object text repeats that team, for example "T1、T2、T1". User nicknames are already shown once each. Team names should also appear once each, in first-seen order, so the two kinds of assignment read consistently.

getObjectName picks its mode from the first entry of workcellShareUsers. In the personal mode it collects nicknames into a list, skips any already present, and joins them with "、". In the group mode it appends every share.teamName straight into the StringBuilder. The comment there states the difference outright: team names are not deduplicated, so the same team listed twice appears twice. Work cell share entries are probably per student or per assignment rather than per team, so one team can easily occur several times in the list. The result is a noisy label on the task screens for group assignments.

I want the group branch to behave like the personal branch: collect team names into a list, skip repeats, and then join. I am copying the personal branch's own pattern, an ArrayList with a contains check and a StringBuilder loop. That keeps the two branches parallel, needs no new imports (ArrayList and List are already used), and keeps the first-seen order. A LinkedHashSet would also work, but it would bring in a different idiom for the same job inside one method. Pulling both branches into a shared helper would touch the personal branch, which is already correct.

For edge cases, a null teamName still does not throw. ArrayList.contains and add accept null, and appending null to the builder writes "null", so repeated null names now collapse to a single "null". The trailing separator is still safe to delete. The outer guard ensures workcellShareUsers is non-empty, so the list gets at least one entry and at least one "、" is appended. The "-" fallbacks for an empty or null list and for other team types are unchanged. The inline comment in the group branch and the method's doc comment both need to say that names are now shown once each.

As an example, teams T1, T2, T1 currently give "T1、T2、T1" and will give "T1、T2". A single team T1 gives "T1" both before and after. A test should pin down duplicate removal with first-seen order preserved, and that the personal-mode output stays the same.

@@ -474,7 +474,8 @@
     /**
      * The first element decides the mode. If its personalType is personal, user nicknames are
      * joined; otherwise, if its teamType is group, team names are joined; otherwise the result is
-     * "-". An empty or null list also gives "-".
+     * "-". An empty or null list also gives "-". In both joined modes each name appears once, in
+     * first-seen order.
      */
     public String getObjectName() {
         if (workcellShareUsers != null && workcellShareUsers.size() > 0) {
@@ -497,11 +498,18 @@
                 sb.deleteCharAt(sb.length() - 1);
                 return sb.toString();
             } else if (eTeamType.group == workcellShareUsers.get(0).teamType) {
-                // Unlike the personal branch, team names are not deduplicated, so the same team
-                // listed twice appears twice.
+                // Like the personal branch, team names are deduplicated in first-seen order, so
+                // the same team listed twice appears once. For example, T1, T2, T1 give "T1、T2".
+                List<String> list = new ArrayList<>();
+                for (WorkCellShareUsers share : workcellShareUsers) {
+                    if (!list.contains(share.teamName)) {
+                        list.add(share.teamName);
+                    }
+                }
+
                 StringBuilder sb = new StringBuilder();
-                for (WorkCellShareUsers share : workcellShareUsers) {
-                    sb.append(share.teamName).append("、");
+                for (String name : list) {
+                    sb.append(name).append("、");
                 }
                 sb.deleteCharAt(sb.length() - 1);
                 return sb.toString();
